SmartWindow rows can be inserted, found and updated, but there is no way to remove them. When a window or its whole parent goes away, its rows stay in the table and keep turning up in later lookups by parent. Rows should be removable, either a single window by its row id or all rows matching a condition. The open session must be handled the same way as the other operations.

The table class covers three of the four basic operations. insertWindow and updateWindow build ContentValues from a Stop. findWhere reads rows back through queryWindows and readWindow. Each of them records whether the shared session was already open, opens it, does its work, and closes it only if it opened it itself. Nothing deletes. The store subclass looks windows up with conditions like "ParentId=" plus an id and an escaped ParentType. So when a parent is dropped, its windows are probably left behind and come back on the next lookup for a reused id. A subclass can only work around this by reaching into session.database directly, which skips the open and close bookkeeping.

I want two entry points, and both belong here because the table name and key names are private to this class. One is a general deleteWhere(String where). It returns the number of rows removed, because a caller clearing all windows of a parent wants the count, not a yes or no. The other is deleteWindow(Stop), which matches by row_id exactly as updateWindow does and returns true only when exactly one row went away. That mirrors the updatedRows == 1 result of updateWindow. deleteWindow is built on deleteWhere so the session handling lives in one place. The where clause is passed straight through as a string, like the where of findWhere. Callers already build those strings and escape the values themselves, so the new method keeps that shape rather than adding bind arguments that nothing else in the class uses.

Take a Stop whose getRowId() is 5. Today there is no call that removes it; the most a caller can do is update its fields. Afterwards, deleteWindow sends "row_id = 5" and returns true if that row existed. Called a second time it returns false, because zero rows match. A Stop that was never inserted probably carries a default row id that matches nothing, so it also gives false rather than an error. deleteWhere("ParentId=3 AND ParentType='x'") returns however many window rows that parent had, which may be 0. A null where removes every row in the table. That is how SQLiteDatabase.delete treats it, so I state it in a comment rather than guard against it; a caller may really want to clear the table.

The session rule matters here as much as elsewhere. If an outer caller has opened the session, perhaps around several store operations, deleteWhere must leave it open. If nothing was open, it must close it again. I copy the wasOpened pattern exactly. The header comment lists what the class offers and how sessions are handled, so it gains a sentence about the delete methods.

A test should insert two windows under one parent and check that deleteWhere on that parent returns 2 and that findWhere then returns an empty list. It should also delete one window by row id and check true then false, and confirm that a session opened beforehand is still open after the call.

@@ -3,7 +3,9 @@
  * DatabaseSession. insertWindow and updateWindow build the same ContentValues from a Stop, open
  * the session only if it was closed and close it again afterwards, so an outer caller's session
  * stays open. findWhere does the same around queryWindows, and readWindow converts each cursor row
- * and then calls the fillExtra hook so subclasses can read more.
+ * and then calls the fillExtra hook so subclasses can read more. deleteWhere removes the rows
+ * matching a condition and deleteWindow removes one Stop by its row id, with the same session
+ * bookkeeping.
  */
 package sk.solvefen.smartzona.data;
 
@@ -168,4 +170,22 @@
 		return updatedRows == 1;
 	}
 
+	protected int deleteWhere(String where) {
+		boolean wasOpened = session.isSessionOpen();
+		session.openSession();
+		// A null where removes every row of the table, as SQLiteDatabase.delete does.
+		int deletedRows = session.database.delete(TABLE_NAME, where, null);
+
+		if (!wasOpened) {
+			session.closeSession();
+		}
+
+		return deletedRows;
+	}
+
+	protected boolean deleteWindow(Stop window) {
+		// Rows are matched by row_id only, like updateWindow; false when no row has that row_id.
+		return deleteWhere(KEY_ROW_ID + " = " + window.getRowId()) == 1;
+	}
+
 }
